A progress dialog with a horizontal bar is stuck in the mode it was opened with. Work that first has to find out how much there is to do can open an indeterminate bar, but once the total is known the only way to show real progress is to open another dialog, which cancels the first one and loses its title and cancel button. Let callers move the dialog that is showing from indeterminate to determinate, and back again for a closing phase, optionally with a new message. Dialogs opened the existing way should look and behave as they do today.

The mode of the bar is decided once, while the dialog is being built. The private show method that takes strings creates a ProgressDialog, passes isIndeterminate to it, and in the indeterminate case also sets the percent format to null so that no percentage is drawn. Nothing I can find offers a way to revisit that decision while the dialog is on screen, so the mode a caller picks at the start is the mode it keeps.

That is awkward for work that comes in phases. A job may have to scan before it knows how many items it will handle, so an indeterminate bar is the honest choice at first. When the count arrives, the caller wants a bar that fills up. Sending progress values to the existing dialog does not help, because a platform progress bar ignores progress while it is indeterminate, and the percentage is hidden as well.

Today the caller's way out is to show a second dialog. The lines just before the new ProgressDialog is created cancel whatever dialog is there, so the user sees one window go away and another appear, probably with a visible flicker. The second dialog also knows nothing of the first: its title, message and cancel button have to be supplied all over again.

Take a concrete case: an indeterminate bar is open and the scan finds 20 items. Under the present lines the caller asks for a horizontal bar with a maximum of 20, the open dialog gets cancel(), and a fresh ProgressDialog replaces it. With the new method, switchToDeterminate with a message id and 20 keeps the same ProgressDialog, replaces its message, makes the bar determinate, sets its maximum to 20 and its progress to 0. A later progress value of 5 then reads as 25 percent in the same window.

Two public methods cover this, switchToDeterminate and switchToIndeterminate. I prefer them to a single bare setter for the maximum, because the change of mode involves several things that must move together: the mode, the percent format, the maximum and the starting progress. A caller who only set a maximum on an indeterminate bar would still see an indeterminate bar, and without its percentage. The way back is worth having because a closing phase, such as waiting for a final write, again has no measurable length.

The percent format is the part that is easy to miss. Once it has been set to null on a dialog, turning the bar determinate does not bring the text back. ProgressDialog has a setter for the format but no getter, so I cannot save the old one and put it back. Instead I build a percent format from NumberFormat with no fraction digits, which matches what the platform dialog uses by default, and that is why java.text.NumberFormat has to be imported.

I put the mode and the format into one private method, setIndeterminate, and let show use it too. The rule that an indeterminate bar has no percentage then lives in one place, and a dialog opened determinate and one switched to determinate are set up alike. The only difference for an ordinary determinate dialog is that it receives the whole-percent format explicitly rather than relying on the default, so the text should read the same. The current and maximum numbers stay hidden, since the setProgressNumberFormat(null) call a few lines further down is left as it is.

The order inside switchToDeterminate matters. Because the bar drops progress values while it is indeterminate, the mode has to change before progress is set to 0. The explicit zero matters as well: if a dialog goes from a determinate phase at 15 of 20 through an indeterminate one and into a second determinate phase of 40, the second phase must begin empty and not at the old 15.

A spinner dialog must not be affected. It has no horizontal bar to fill, and ProgressDialog offers no way to ask for its style, so the helper has to remember it. I add mStyle next to mDialog and assign it right where the new dialog is created, so the two cannot drift apart. The check hasHorizontalBar tests mDialog for null first, which makes a leftover style from an earlier dialog harmless.

When no dialog is showing, or the one showing is a spinner, both methods return without doing anything. I considered opening a new dialog in that case, but a late callback could then bring a dialog back after the work has been cancelled, and the caller would have no reason to expect it. Doing nothing is the safer reading of a method that says it switches the dialog that is showing.

A scan can also find nothing. With a maximum of 0 a determinate bar has nothing to measure against, and keeping the maximum of an earlier phase would be misleading. So switchToDeterminate with a maximum of 0 or less hands over to switchToIndeterminate: the message still changes, the bar stays or becomes indeterminate, and no percentage is shown. The caller does not need a special case for an empty result.

For messages I follow the convention that already stands in the private show method that takes resource ids: an id of 0 or less counts as absent. I move that rule into a small getText method used by both paths. When switching, absent means that the current message is kept. One platform limit remains: an alert dialog that was first shown without any message takes its message view out of the layout, so a message given later may not appear. I say so in the method comments and do not try to rebuild the layout. The date editing code opens its bar with 0 for both title and message, so it would meet this limit if it ever adopted the switch.

Existing callers are not touched. The delete action opens its bar with the number of selected items as maximum, the export and the date change use 100, and the rest use spinners; none of them needs the new methods, and every public signature they call stays the same. The comment on setting progress gains a sentence saying that values have no effect on an indeterminate bar, since that now matters to anyone who moves between the modes.

A test should open an indeterminate bar, switch it with a maximum of 20 and check that the same dialog is still showing, is no longer indeterminate, and has maximum 20 and progress 0. It should then set progress to 5, switch to indeterminate and back with 40, and expect progress 0 again. Further cases worth pinning down are a maximum of 0 leaving the bar indeterminate, a message id of 0 keeping the text, a spinner dialog ignoring both calls, and both calls being harmless when nothing is showing.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 
+import java.text.NumberFormat;
+
 /**
  * Helper class to help manage progress dialog.
  */
@@ -14,6 +16,8 @@
 
     private final Activity mActivity;
     private ProgressDialog mDialog;
+    // Style of the dialog in mDialog. Has no meaning while mDialog is null.
+    private int mStyle;
 
     /**
      * Constructor.
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Show progress dialog with horizontal bar style set in indeterminate mode.
+     * Show progress dialog with horizontal bar style set in indeterminate mode. Once the total is
+     * known, {@link #switchToDeterminate(int, int)} makes the same dialog show real progress.
      *
      * @param message resource id for a message to show in body of the dialog
      */
@@ -66,7 +71,7 @@
     }
 
     /**
-     * Set progress value.
+     * Set progress value. Has no effect on a bar that is in indeterminate mode.
      *
      * @param progress new progress value
      */
@@ -74,6 +79,47 @@
         if (mDialog != null) {
             mDialog.setProgress(progress);
         }
+    }
+
+    /**
+     * Switch the horizontal bar that is showing to determinate mode, starting from progress 0. The
+     * dialog is kept, along with its title and any cancel button. Does nothing if no dialog with a
+     * horizontal bar is showing.
+     *
+     * @param message resource id for a message to replace the current one, or 0 to keep it. A
+     *            dialog first shown without a message may not display one given here.
+     * @param max the maximum value that can be set on the progress bar. With 0 or less there is
+     *            nothing to measure against, and the bar is set in indeterminate mode instead.
+     */
+    public void switchToDeterminate(@StringRes int message, int max) {
+        if (!hasHorizontalBar()) {
+            return;
+        }
+        if (max <= 0) {
+            switchToIndeterminate(message);
+            return;
+        }
+        replaceMessage(message);
+        // The bar ignores progress in indeterminate mode, so the mode has to change first.
+        setIndeterminate(false);
+        mDialog.setMax(max);
+        mDialog.setProgress(0);
+    }
+
+    /**
+     * Switch the horizontal bar that is showing to indeterminate mode. The dialog is kept, along
+     * with its title and any cancel button. Does nothing if no dialog with a horizontal bar is
+     * showing.
+     *
+     * @param message resource id for a message to replace the current one, or 0 to keep it. A
+     *            dialog first shown without a message may not display one given here.
+     */
+    public void switchToIndeterminate(@StringRes int message) {
+        if (!hasHorizontalBar()) {
+            return;
+        }
+        replaceMessage(message);
+        setIndeterminate(true);
     }
 
     /**
@@ -91,11 +137,38 @@
         mDialog = null;
     }
 
+    private boolean hasHorizontalBar() {
+        return mDialog != null && mStyle == ProgressDialog.STYLE_HORIZONTAL;
+    }
+
+    private void replaceMessage(int message) {
+        String messageText = getText(message);
+        if (messageText != null) {
+            mDialog.setMessage(messageText);
+        }
+    }
+
+    private void setIndeterminate(boolean isIndeterminate) {
+        // A null format hides the percentage text, which means nothing without a known maximum.
+        NumberFormat percentFormat = null;
+        if (!isIndeterminate) {
+            percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(0);
+        }
+        mDialog.setIndeterminate(isIndeterminate);
+        mDialog.setProgressPercentFormat(percentFormat);
+    }
+
+    private String getText(int id) {
+        // Ids of 0 or less count as absent.
+        return id > 0 ? mActivity.getString(id) : null;
+    }
+
     private void show(int title, int message, int style, int max, boolean cancelable,
             DialogInterface.OnClickListener listener, boolean isIndeterminate) {
-        // Ids of 0 or less count as absent, and the title or message is then left unset.
-        String titleText = title > 0 ? mActivity.getString(title) : null;
-        String messageText = message > 0 ? mActivity.getString(message) : null;
+        // An absent title or message is left unset.
+        String titleText = getText(title);
+        String messageText = getText(message);
 
         show(titleText, messageText, style, max, cancelable, listener, isIndeterminate);
     }
@@ -107,11 +180,8 @@
             mDialog.cancel();
         }
         mDialog = new ProgressDialog(mActivity);
-        mDialog.setIndeterminate(isIndeterminate);
-        if (isIndeterminate) {
-            // Hides the percentage text, which means nothing without a known maximum.
-            mDialog.setProgressPercentFormat(null);
-        }
+        mStyle = style;
+        setIndeterminate(isIndeterminate);
         mDialog.setCancelable(cancelable);
         // Hides the "current/max" text for every style.
         mDialog.setProgressNumberFormat(null);
